The parcel code for a payment record depends on the read order matching the write order exactly, yet the two field lists sit far apart in the class. The optional amount makes this harder to check: its presence marker is spelled out by hand on each side, and the writing side tests for null twice in one chained expression. Make the reading and writing code easy to compare side by side, and define how an optional amount is stored in one place only. The parcel layout, the restored values and how callers build or pass these records must all stay the same.

A Parcel stores values by position and keeps no field names. PaymentMethod therefore only survives the trip if createFromParcel reads its fourteen fields in the same sequence in which writeToParcel writes them. Today the reading list is nested inside the anonymous Creator in the companion object, while the writing list is in a method further down the class. Anyone who adds a field has to scroll between the two and match them from memory.

The compiler does not help with this. Every constructor argument in createFromParcel is named, and almost all of them are parcel.readString(), so two swapped string reads still compile and simply put each value in the wrong property. A read that is missing in the middle is worse, because every later field is then shifted by one. The practical protection is a reviewer who can compare both lists at a glance, and the present arrangement makes that comparison awkward.

The amount is the one field that takes two steps, and it is also the hardest to read. The writer has an if with writeInt(0) on one branch and writeInt(1).also { amount?.let { ... } } on the other. The also belongs only to the second branch, so the result is correct, but a reader has to work out that precedence first. The inner amount?.let then repeats a null check that the if has already made. The matching rule on the reading side is a separate inline expression, so the meaning of the flag is written down twice.

I want to fix both points without touching the layout. The reading list moves into a private secondary constructor that takes a Parcel and is placed directly after writeToParcel, so the last write and the first read are only a few lines apart. createFromParcel then has a single job, which is to call that constructor. The flag rule moves into two small private extension functions on Parcel, one that writes a nullable Double and one that reads it, declared next to each other above the class.

I also consider a single ordered list that serves both directions, with one object that writes values and another that reads them. It would rule out a mismatch completely, but it needs extra types and would build a throwaway PaymentMethod on every write. That is a lot of machinery for fourteen fields, most of which are plain strings. Letting a compiler plugin generate the parcel code is another route, but it depends on the build setup, and I would still have to check that the generated layout matches this one. Two adjacent lists give most of the benefit and stay ordinary Kotlin.

Take an amount of 12.5 with _type "a". The present writer puts "a", then 1, then 12.5 into the parcel, and the present reader sees a nonzero flag and reads 12.5. With the new functions the flag expression gives 1 because the value is not null, writeDouble follows with 12.5, and the reading function returns 12.5 by the same test. With a null amount both versions write "a" and a lone 0, and both readers return null without calling readDouble, so c_authcode is the next value read. An amount of 0.0 deserves a mention as well: it is not null, so it is written as 1 followed by 0.0, and it comes back as 0.0 and not as null.

The order response holds these records in a List<PaymentMethod>, and callers construct and pass them through the existing primary constructor. That constructor keeps its parameters and defaults, and the new one is private, so nothing outside the class gains or loses a way to build a record. The card keeps the same readParcelable call with the class loader of PaymentMethod, so a nested PaymentCard is found as it is now.

The comments have to follow the code. The header says that CREATOR.createFromParcel handles the fields in order and describes the flag as if it were part of that method, so it should point to the new constructor and the two functions instead. The remark about matching the two reads in createFromParcel loses its subject and goes, and the explanation of the flag belongs next to the functions that implement it.

A test should fill all fourteen properties with distinct values, write the record to a Parcel, reset the position to zero and compare the result from CREATOR with the original. Distinct strings matter, because equal ones would hide a swap. Further cases should cover a null amount, an amount of 0.0 and a null payment_card, each with later fields set so that any shift shows up. One more test should read the first raw values directly, expecting the type string, 1 and 12.5, because a round trip alone would not notice a layout that changed on both sides. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,25 @@
 /*
  * Carries one payment record of an order, including an optional nested PaymentCard, across Android
- * components through a Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in one
- * fixed order, because the Parcel stores values by position. Adding or moving a field means
- * changing both methods together. Strings are written directly, amount follows a 0 or 1 presence
- * flag, and the card is handled by its own Parcelable code.
+ * components through a Parcel. writeToParcel and the private Parcel constructor below it handle the
+ * fields in one fixed order, because the Parcel stores values by position. Adding or moving a field
+ * means changing both lists together. Strings are written directly, amount goes through
+ * writeNullableDouble and readNullableDouble, and the card is handled by its own Parcelable code.
  */
 package com.galletra.mandp.data.model.orderDetails
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable Double is stored as a flag, followed by the value only when the flag is nonzero. For
+// example, 12.5 is stored as 1 then 12.5, and null as a lone 0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 @SuppressLint("ParcelCreator")
 data class PaymentMethod(
@@ -31,26 +41,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethod> {
-            override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                // amount reads a flag, then a Double only when the flag is nonzero. For example,
-                // 12.5 arrives as 1 then 12.5, and null as a lone 0.
-                return PaymentMethod(
-                    _type = parcel.readString(),
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    c_authcode = parcel.readString(),
-                    c_authorization_time = parcel.readString(),
-                    c_knetPaymentId = parcel.readString(),
-                    c_knetTransactionId = parcel.readString(),
-                    c_transactionId = parcel.readString(),
-                    image = parcel.readString(),
-                    paymentMethodName = parcel.readString(),
-                    payment_card = parcel.readParcelable(PaymentMethod::class.java.classLoader),
-                    payment_instrument_id = parcel.readString(),
-                    payment_method_id = parcel.readString(),
-                    c_qpayPun = parcel.readString(),
-                    c_qpayTransactionTimestamp = parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = PaymentMethod(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentMethod>(size)
         }
@@ -63,10 +54,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_type)
-        // Writes 1 followed by the Double, or 0 alone when amount is null. This matches the two
-        // reads in createFromParcel.
-        if (amount == null) out.writeInt(0)  else out.writeInt(1)
-            .also { amount?.let { out.writeDouble(it)} }
+        out.writeNullableDouble(amount)
         out.writeString(c_authcode)
         out.writeString(c_authorization_time)
         out.writeString(c_knetPaymentId)
@@ -83,4 +71,22 @@
         out.writeString(c_qpayPun)
         out.writeString(c_qpayTransactionTimestamp)
     }
+
+    // Arguments are evaluated from top to bottom, so this list must keep the order of writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        _type = parcel.readString(),
+        amount = parcel.readNullableDouble(),
+        c_authcode = parcel.readString(),
+        c_authorization_time = parcel.readString(),
+        c_knetPaymentId = parcel.readString(),
+        c_knetTransactionId = parcel.readString(),
+        c_transactionId = parcel.readString(),
+        image = parcel.readString(),
+        paymentMethodName = parcel.readString(),
+        payment_card = parcel.readParcelable(PaymentMethod::class.java.classLoader),
+        payment_instrument_id = parcel.readString(),
+        payment_method_id = parcel.readString(),
+        c_qpayPun = parcel.readString(),
+        c_qpayTransactionTimestamp = parcel.readString()
+    )
 }
